A number lookup often ends with nothing on screen. When no token is saved, the server gives a status other than 1, or the request fails, the user sees no reaction and cannot tell a failed search from a slow one. Each of these should end in a short toast, as should an answer without a usable place. If only the province or the city is known, show that part alone instead of the word "null". The result dialog does not name the number, so an answer overtaken by a newer search, or arriving after the screen is closed, should not appear.

The lookup has exactly one outcome that the user can see today. In initSearch the request goes out only when SaveUtil.getToken() is not null, onSuccess opens a dialog only when mobileBean.status equals 1, and onError has an empty body. The comments say as much: no feedback without a token, and nothing for any other status or for the error callback. On a screen whose whole job is to answer a question, silence is a wrong answer, because it looks the same as a request that is still running.

There is a second weakness in the success path. The whole body goes through Gson before the status is looked at. If a refusal comes with a data value of another shape, say {"status":0,"data":[]}, Gson expects an object for data, since prov and city are read from it, and throws JsonSyntaxException. So the check on status, which is meant to sort out refusals, is never reached for that body. I do not know that the server answers in this way, but a refusal is the case in which the data part is least likely to be filled in properly.

The text of the result has a gap too. It is built with plus from a prefix, mobileBean.data.prov and mobileBean.data.city. Kotlin turns a null operand into the word null when it is appended to a string. With prov "A" and no city the dialog ends in "Anull", and with neither part it ends in "nullnull". If data itself is absent under status 1, reading prov from it fails outright. None of these is a location that I want to present as a result.

I want a single question to decide between dialog and toast: does this answer contain a place? I put that into findRegion, which takes the JSONObject and returns the joined province and city, or an empty string when the status is not 1, the data is missing, or the body does not fit MobileBean. onSuccess then branches on whether the result is blank. The alternative is a toast at each separate check inside the callback, which would repeat the same message and deepen a block that is already nested a long way.

For the join I use listOfNotNull with joinToString and an empty separator. An answer with status 1, prov "A" and city "B" gives "AB" after the prefix, the same as now. With prov "A" and no city it gives "A". With neither it gives an empty string and so goes to the toast. I leave the no-separator form alone, because changing how a complete result reads is not part of this problem.

I catch only JsonSyntaxException, the exception Gson raises when the JSON does not match the class. A broader catch would also hide programming mistakes in the lines that follow. The catch belongs inside findRegion, because a body that cannot be read is, for the user, the same thing as an answer with no location. It needs one import from a library that is already in use here.

Once failures speak up, the question of whose failure it is starts to matter. Nothing in initSearch ties a callback to the search that started it, so if a user looks up one number and then a second before the first answer arrives, both callbacks act. The dialog text says only that this is the location of the number you queried; it does not say which number. A late answer to the first number therefore reads as the answer to the second. With toasts added, a late failure of the first search would equally look like a failure of the second.

To settle that I keep a counter, latestSearch. Each call of initSearch raises it and holds on to its own value, and a callback acts only if its value is still the newest. Take two searches numbered 1 and 2. Today, if 2 answers first and 1 follows, two dialogs open and the outdated one lies on top. With the counter, the answer to 1 is compared with 2 and dropped. Comparing phone numbers instead would also work for different numbers, but two searches for the same number would both pass and still open two dialogs.

Disabling the search button while a request runs is the other obvious way. I decide against it because it depends on one of the callbacks always being called. If OkHttpUtils ever ended a request without calling either, the button would stay dead until the screen is reopened. A counter has no such state to restore. It does mean that when the newer search fails, an older success is not shown, which I accept, since the user has moved on to the newer question.

The same check covers a screen that is already gone. An answer can arrive after the activity is finishing or destroyed, and opening a dialog on such an activity typically fails with a window token error. Today's callback makes no check before it calls show. isCurrentSearch therefore also asks isFinishing and isDestroyed. The second one matters when the system recreates the activity, for example on rotation, because the old instance is then destroyed without having been asked to finish.

There is one uncertainty about threads. onSuccess already builds a dialog directly, so OkHttpUtils probably delivers it on the main thread. onError does nothing today, so its empty body tells me nothing about where it runs, and that would have to be checked in OkHttpUtils. I route the toast through runOnUiThread, which runs the block at once when it is already on the main thread and posts it otherwise. The check for the newest search sits inside that block, so it is made at the moment the toast would appear.

The messages are separate because the user's next step differs. Without a token the toast asks the user to log in first. Without a place in the answer it says that no location was found and suggests checking the number. On a failed request it says that the lookup failed and to try again later. I do not show the msg passed to onError, since it is probably technical text from the network layer. showToastFailure is the natural way to display all three, because the screen uses it already for an invalid number.

What a caller relies on stays as it is. initSearch is private and keeps its parameter, the request still carries mobile and token to the same endpoint, and initBrand remains public. ScreensTest builds SeekActivity through Robolectric, and the class still needs no constructor argument, so that launch works as before. The comments that promise silence become false and have to change along with the behaviour, including the summary at the top, which would otherwise mention the dialog as the only outcome.

A test should pin the outcomes by their visible effect. Status 1 with "A" and "B" opens the dialog with "AB", and status 1 with only "A" shows "A" with no trace of null. Status 0, status 1 without data, and a body whose data is a list each give the not-found toast. The error callback and a missing token give their own toasts. Two overlapping searches answered in reverse order should leave only the answer to the second, and an answer after finish should show nothing. Driving the callbacks probably needs a replaced OkHttpUtils or a local server, depending on how that class can be set up.

@@ -4,7 +4,8 @@
  * button checks the number and calls initSearch, and the background image shows a service notice
  * that leads to BrandActivity. initSearch posts the number with the saved token. On status 1 it
  * shows the province and city in a dialog, and that dialog's cancel button moves on to
- * BrandActivity through initBrand.
+ * BrandActivity through initBrand. Every other outcome of a search ends in a toast. An answer that
+ * comes after a newer search was started, or after the screen was closed, is dropped.
  */
 package com.dorterel.line.ui.activity.seek
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dorterel.line.R
 import com.dorterel.line.base.BaseActivity
 import com.dorterel.line.bean.MobileBean
@@ -32,6 +34,10 @@
 import org.json.JSONObject
 
 class SeekActivity : BaseActivity() {
+    // Number of the newest search. Each search raises it and remembers its own value, so a callback
+    // can tell whether the user has started another search in the meantime.
+    private var latestSearch = 0
+
     override fun start() {
 
     }
@@ -104,7 +110,11 @@
     }
 
     private fun initSearch(mobile: String) {
-        // Without a saved token, no request is made and no feedback is shown.
+        // From here on, answers to earlier searches are outdated.
+        latestSearch++
+        val search = latestSearch
+
+        // Without a saved token, no request is made and a toast asks the user to log in.
         if (SaveUtil.getToken() != null) {
             val json = JSONObject()
             //获取token json数据
@@ -113,17 +123,17 @@
 
             OkHttpUtils.getInstance().postJson(ApiConfig.requestMobile,json.toString(), object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
-                    val mobileBean = Gson().fromJson(
-                        data.toString(),
-                        MobileBean::class.java
-                    )
-                    // Any other status, or the error callback, shows nothing, so the user sees no
-                    // result.
-                    if (mobileBean.status == 1) {
-                        // Province and city are joined with no separator. For example, prov "A"
-                        // and city "B" give "AB" after the prefix.
+                    // The dialog does not name the number, so an outdated answer would be taken
+                    // for the answer to the newest search.
+                    if (!isCurrentSearch(search)) {
+                        return
+                    }
+
+                    val region = findRegion(data)
+                    // An answer without a place gets a toast instead of the dialog.
+                    if (region.isNotBlank()) {
                         var msg =
-                            "您查询的手机号码归属地为：" + mobileBean.data.prov + mobileBean.data.city
+                            "您查询的手机号码归属地为：" + region
 
                         NoticeDialog(this@SeekActivity).builder(
                             mutableListOf(
@@ -146,15 +156,66 @@
                             .show()
 
 
+                    } else {
+                        showSearchFailure(search, "未查询到该号码的归属地，请核对后重试")
                     }
 
                 }
 
                 override fun onError(msg: String?) {
+                    // msg is not shown, because it is not written for the user.
+                    showSearchFailure(search, "查询失败，请稍后重试")
                 }
             })
-        }
-    }
+        } else {
+            showSearchFailure(search, "请先登录后再查询")
+        }
+    }
+
+    /**
+     * Returns the place named in an answer, or an empty string when there is none. That is the case
+     * for any status other than 1, for missing data and for a body that does not fit MobileBean.
+     */
+    private fun findRegion(data: JSONObject): String {
+        val mobileBean = try {
+            Gson().fromJson(
+                data.toString(),
+                MobileBean::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            // A refusal may carry data of another shape than a successful answer.
+            return ""
+        }
+
+        if (mobileBean.status != 1) {
+            return ""
+        }
+
+        // Province and city are joined with no separator. For example, prov "A" and city "B" give
+        // "AB". A missing part is left out, so prov "A" alone gives "A".
+        val place = mobileBean.data
+        return listOfNotNull(place?.prov, place?.city).joinToString("")
+    }
+
+    /**
+     * Tells whether the outcome of the given search may still be shown: no newer search has been
+     * started and the screen is still there.
+     */
+    private fun isCurrentSearch(search: Int): Boolean {
+        return search == latestSearch && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Tells the user why the given search brought no result. Outdated searches stay silent.
+     */
+    private fun showSearchFailure(search: Int, text: String) {
+        runOnUiThread {
+            if (isCurrentSearch(search)) {
+                showToastFailure(this@SeekActivity, text)
+            }
+        }
+    }
+
     public fun initBrand(){
         startActivity(Intent(this, BrandActivity::class.java))
 
